The wall-post parser spells out the same steps again and again. The likes, reposts and comments sections each repeat a null check, a count read and an "equals 1" flag test. Reading and unescaping text appears twice, once for the post and once for the reposted original. Finding the original is mixed in with the rest of the field filling. The parser should read as a plain list of fields, with each rule stated once. Every parsed value, default and exception must stay exactly as it is today.

Today `parse` fills each counter group the same way. It calls `optJSONObject` for "likes", "reposts" or "comments", checks the result against null, and only then reads "count" and a flag key whose value it compares against 1. The three blocks differ only in the key names and in which fields they set. `like_count` is read with `optInt`, while `repost_count` and `comment_count` are read with `optLong`. A single comment above the first block explains the default behaviour for all three. That rule belongs to the lookup, not to one of its copies.

Text is handled the same way. `Api.unescape(o.optString("text"))` appears for the post itself. `Api.unescape(copy.optString("text"))` appears again inside the repost branch. If the way text is read from a post object ever changes, both copies have to change together. Nothing ties them to each other.

Finding the reposted original is also spread out. The code fetches `copy_history` as an array, checks it for null and for length greater than 0, and then calls `getJSONObject(0)`. All of this sits in the middle of the field filling, even though the question is simply "which object is the original, if any". `parse` stays long, and the rule "only the first entry counts" is buried inside a compound condition.

I want three small private static helpers next to `parse`, plus one for text.

The first returns the object stored under a key, or a fresh empty `JSONObject` when the key is missing or does not hold an object. An empty object answers `optInt("count")` and `optLong("count")` with 0 and any flag key with 0. That is exactly what the current null check produces: the fields stay at their Java defaults, 0 and false. With this helper the null checks disappear, and the comment about missing sections moves onto the helper, where it describes the mechanism directly.

The second tests whether a key holds 1. It wraps the three `optInt(...) == 1` comparisons, so the meaning of a flag is written down once.

The third returns the first `copy_history` entry, or null when the array is absent or empty.

The fourth reads and unescapes "text" from any post object. It is used both for the post and for the original.

I considered a different approach: one helper that takes the section name and sets both fields at once, or one that returns the count as a long for all three sections. I do not want either. The fields have different types. Routing `like_count` through `optLong` and a cast could change how an out-of-range or fractional count is narrowed, compared with `optInt`. Keeping `optInt` for likes and `optLong` for the other two, each read straight from the section object, preserves the current conversions exactly.

A helper that writes into `wm` would also hide which field each key feeds. I prefer each assignment to stay visible in `parse`. The two-line pattern per field is short and easy to scan once the null checks are gone.

Edge cases. A section key can hold something that is not an object, such as a number or a string. `optJSONObject` returns null for it today, so the counts stay 0. The new lookup also calls `optJSONObject` and falls back to an empty object, so the result is the same.

A `copy_history` whose first entry is not an object makes `getJSONObject(0)` throw a `JSONException` today. The helper still calls `getJSONObject(0)` and declares `throws JSONException`, so that failure still propagates out of `parse` unchanged.

An empty `copy_history` array gives null from the helper. The repost branch is then skipped, just as `length() > 0` skips it now.

The rules inside the repost branch stay as they are. The original's text is used only when the post's own text has length 0. The original's attachments are used only when the post has no "attachments" array at all. The existing comments about these rules remain accurate. I shorten the comment about `copy_history` to the part still expressed in `parse`, that the copy ids stay 0 without a repost. The "first entry only" rule moves to the helper's doc comment.

Two worked examples. Take a post `{"id":5,"owner_id":-10,"likes":{"count":3,"user_likes":1}}` with no reposts or comments keys. Today `like_count` is 3 and `user_like` is true, because the likes object exists and `user_likes` is 1. `repost_count`, `user_repost`, `comment_count` and `comment_can_post` are 0, false, 0 and false, because both objects are null and their blocks are skipped. Under the new lines, likes resolves to the real object and gives the same 3 and true. Reposts and comments resolve to empty objects, whose `optLong("count")` is 0 and whose flags read 0, so the result is again 0, false, 0 and false.

Now take a post with empty text and `"copy_history":[{"owner_id":-20,"id":7,"text":"hi"}]`. Today `copy_owner_id` is -20, `copy_post_id` is 7 and `text` becomes "hi" after unescaping. With the new helpers, `original` returns that first entry and the text helper unescapes "hi" through the same `Api.unescape` call, so the values are identical. Because the post has no attachments array, the copy's `optJSONArray("attachments")` is taken, which is null here. `parseAttachments` receives the same arguments as before.

Nothing outside `parse` and the new private helpers changes. The public fields, the interface methods and the call to `Attachment.parseAttachments` with `to_id`, `copy_owner_id` and the geo object all stay as they are. Callers elsewhere read fields such as `from_id`, `copy_owner_id`, `comment_can_post`, `like_count` and `comment_count`, and call `WallMessage.parse` from attachment parsing. All of them see the same values. The helpers are private, so no name that another class might rely on is added to or removed from the public surface.

A test should pin down the three default cases: a missing section, a section holding a non-object value, and a present section with its flag at 0 and at 1. It should also cover a repost with empty own text, a repost with non-empty own text, an empty `copy_history` array, and a `copy_history` whose first entry is not an object, which must still throw. Each case should check every counter field and both copy ids against the values the current code produces.

@@ -60,41 +60,29 @@
         wm.to_id = o.has("owner_id") ? o.optLong("owner_id") : o.optLong("to_id");
         wm.from_id = o.optLong("from_id", wm.to_id);
         wm.date = o.optLong("date");
-        wm.text = Api.unescape(o.optString("text"));
+        wm.text = textOf(o);
         // post_type reads as post when the key is missing.
         wm.post_type = o.optString("post_type", "post");
-        // Missing likes, reposts or comments objects leave their counts at 0 and their flags
-        // false.
-        JSONObject likes = o.optJSONObject("likes");
-        if (likes != null)
+        JSONObject likes = section(o, "likes");
+        wm.like_count = likes.optInt("count");
+        wm.user_like = flag(likes, "user_likes");
+        JSONObject reposts = section(o, "reposts");
+        wm.repost_count = reposts.optLong("count");
+        wm.user_repost = flag(reposts, "user_reposted");
+        JSONObject comments = section(o, "comments");
+        wm.comment_count = comments.optLong("count");
+        wm.comment_can_post = flag(comments, "can_post");
+        JSONArray attachments = o.optJSONArray("attachments");
+        // Without an original the copy ids stay 0.
+        JSONObject copy = original(o);
+        if (copy != null)
         {
-            wm.like_count = likes.optInt("count");
-            wm.user_like = likes.optInt("user_likes") == 1;
-        }
-        JSONObject reposts = o.optJSONObject("reposts");
-        if (reposts != null)
-        {
-            wm.repost_count = reposts.optLong("count");
-            wm.user_repost = reposts.optInt("user_reposted") == 1;
-        }
-        JSONObject comments = o.optJSONObject("comments");
-        if (comments != null)
-        {
-            wm.comment_count = comments.optLong("count");
-            wm.comment_can_post = comments.optInt("can_post") == 1;
-        }
-        JSONArray attachments = o.optJSONArray("attachments");
-        JSONArray copy_history = o.optJSONArray("copy_history");
-        // Only the first copy_history entry is read, and without copy_history the copy ids stay 0.
-        if (copy_history != null && copy_history.length() > 0)
-        {
-            JSONObject copy = copy_history.getJSONObject(0);
             wm.copy_owner_id = copy.optLong("owner_id");
             wm.copy_post_id = copy.optLong("id");
             // The original's text is used only when the post's own text is empty, so a repost that
             // adds its own words keeps them.
             if (wm.text.length() == 0)
-                wm.text = Api.unescape(copy.optString("text"));
+                wm.text = textOf(copy);
             // Attachments come from the original only when the post has no attachments array at
             // all; an empty array in the post itself is kept.
             if (attachments == null)
@@ -107,6 +95,45 @@
     }
 
     /**
+     * The post object's text, unescaped; used for the post itself and for a reposted original.
+     */
+    private static String textOf(JSONObject o)
+    {
+        return Api.unescape(o.optString("text"));
+    }
+
+    /**
+     * The object stored under key, or an empty one when the key is missing or holds no object,
+     * so missing likes, reposts or comments objects leave their counts at 0 and their flags
+     * false.
+     */
+    private static JSONObject section(JSONObject o, String key)
+    {
+        JSONObject section = o.optJSONObject(key);
+        return section != null ? section : new JSONObject();
+    }
+
+    /**
+     * True only when key holds 1.
+     */
+    private static boolean flag(JSONObject o, String key)
+    {
+        return o.optInt(key) == 1;
+    }
+
+    /**
+     * The reposted original: only the first copy_history entry is read, and null is returned when
+     * copy_history is missing or empty.
+     */
+    private static JSONObject original(JSONObject o) throws JSONException
+    {
+        JSONArray copy_history = o.optJSONArray("copy_history");
+        if (copy_history == null || copy_history.length() == 0)
+            return null;
+        return copy_history.getJSONObject(0);
+    }
+
+    /**
      * The post's text with its emoji drawn in.
      */
     @Override
